Filling in a set-favorites request takes one statement per value on a named local, for every channel entry and again for the request itself. Let callers build an entry, and supply the request's initially null values, in one expression. Existing calls and the JSON must stay the same.

Every setter for the values a caller has to supply returns void: setChannelId, setEnabled and setChannelIdModifiedTime on DataDTO, and setTrackId, setSessionId and setData on the request. An entry therefore cannot be built where it is added to the list. SettingModuleDataManager declares a DataDTO local for it, even naming the variable after its type. With several entries, such locals are easy to mix up, and the code hides the fact that the three calls describe a single channel.

I want these six setters to return the object they are called on. The other option is a constructor taking channelId, enabled and the modification time, but a bare true and a long say little at the call site, and an entry without a time would need a null or a second constructor. Chained setters keep each value named. On the request I limit this to trackId, sessionId and data, because those stay null until set, while the device values and id are already filled in when the instance is built. The class comment should state which setters chain, since the rest do not.

Take channel "ch1", enabled true and time 1700000000000L. Today new DataDTO().setChannelId("ch1").setEnabled(true) does not compile, because the first call gives void. Afterwards it yields the DataDTO, and setChannelIdModifiedTime(1700000000000L) can follow in the same expression. Three separate statements still compile and leave the same three values in the object. If the time is never set, it stays null just as it does now.

The assignments do not change, and fastjson serializes through getters, so the payload should be identical. Code already compiled against the void signatures has to be recompiled, and it is worth checking that no subclass overrides one of these setters as void. A test should pin down that each of the six returns the same instance, and that a chained entry and one filled step by step serialize to equal JSON, with and without the time.

@@ -3,7 +3,8 @@
  * carries a channelId, an enabled flag and a modification time. Device id, FSA, secure cookie, mup
  * id and caller reference are captured from CommonConstant when the instance is built, and id
  * defaults to "default". trackId, sessionId and data stay null until set. Apart from mupId, null
- * fields are left out of the JSON.
+ * fields are left out of the JSON. The setters of trackId, sessionId and data, and all setters of
+ * DataDTO, return the object they are called on, so those calls can be chained.
  */
 package com.obmemex.business_module_setting.model.domain;
 
@@ -51,8 +52,9 @@
         return data;
     }
 
-    public void setData(List<DataDTO> data) {
+    public SetFavoriteRequest setData(List<DataDTO> data) {
         this.data = data;
+        return this;
     }
 
     public String getDeviceId() {
@@ -99,16 +101,18 @@
         return trackId;
     }
 
-    public void setTrackId(String trackId) {
+    public SetFavoriteRequest setTrackId(String trackId) {
         this.trackId = trackId;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public SetFavoriteRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getCallerReferenceNo() {
@@ -140,24 +144,27 @@
             return channelId;
         }
 
-        public void setChannelId(String channelId) {
+        public DataDTO setChannelId(String channelId) {
             this.channelId = channelId;
+            return this;
         }
 
         public Long getChannelIdModifiedTime() {
             return channelIdModifiedTime;
         }
 
-        public void setChannelIdModifiedTime(Long channelIdModifiedTime) {
+        public DataDTO setChannelIdModifiedTime(Long channelIdModifiedTime) {
             this.channelIdModifiedTime = channelIdModifiedTime;
+            return this;
         }
 
         public Boolean getEnabled() {
             return enabled;
         }
 
-        public void setEnabled(Boolean enabled) {
+        public DataDTO setEnabled(Boolean enabled) {
             this.enabled = enabled;
+            return this;
         }
     }
 }
